The genre list loses its place every time it comes back into view. Because the list is rebuilt whenever the screen starts again, returning from the search results, or reopening the screen later, always shows the list from the top. A user who picked "Horror" or "Thriller" near the bottom has to scroll down again to try a neighbouring genre. The screen should remember which genre was opened last, across launches, and bring that row back into view when the list reappears. On first use, with nothing chosen yet, the list should still start at the top as it does now.

Today `onStart` builds the whole list each time it runs. It creates the id array, looks up the `ListView`, creates the name array, and calls `listView.setAdapter(adapterServices)` followed by `setOnItemClickListener` with a fresh `GenreClickListener`. `onStart` runs again whenever the activity comes back from `SearchShowsActivity`, and setting an adapter puts the list back at its first row. So the scroll position is always lost. Nothing records which genre was tapped. `onItemClick` only builds the discover URL from `ids[position]`, puts it under the "query" extra and starts the next screen.

The fix I want is to remember the genre id the user last opened and scroll to that row once the adapter is set. I store the id, not the row position. The comments already say the id and name arrays must stay index-aligned, but the set of genres could change order or lose an entry later. An id such as "27" keeps its meaning through that, while a stored index of 10 could point at a different genre. Looking the id up in `serviceresponseid` also gives a clean way to ignore a stale value: if the id is not found, nothing happens.

I considered keeping the position only in memory, for example by skipping `setAdapter` when an adapter is already present or by reading `getFirstVisiblePosition` in `onPause`. That covers returning from search results but not a later launch, and the task asks for the choice to survive across launches. Shared preferences are the natural store for one small string on Android, and they need only one new import, `android.content.SharedPreferences`. The preference file name and key become private constants on the activity, so the reading and writing code cannot drift apart.

The write happens in `onItemClick`, just before `startActivity`, through `activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_GENRE, ids[position]).apply()`. I use `apply` rather than `commit` so the tap does not block on disk. `MODE_PRIVATE` resolves inside the inner class because it is an inherited member of the enclosing activity. The URL, the "query" extra and the started activity stay exactly as they are.

The read goes into a small method, `scrollToLastGenre`, called inside the existing try block straight after the listener is attached. It fetches the stored id with a null default and returns early if there is none. Otherwise it walks the passed ids array and calls `listView.setSelection(i)` on the first match. `setSelection` works right after `setAdapter`, before layout, because the list records the requested position and applies it on the next layout pass. Running inside the existing try block means any failure is handled the same way as the adapter setup around it: the stack trace is printed and the screen stays usable.

Two inputs show the behaviour. First, a fresh install with no stored value: currently the list opens at "Action", index 0. With the new lines `getString` returns null, the method returns, and the list still opens at "Action". Second, the user taps "Horror" at position 10. Currently this builds a URL with `with_genres=27`, and on return the list is back at the top. With the new lines the same URL is built, "27" is stored, and on the next `onStart` the loop finds "27" at index 10 and calls `setSelection(10)`, so "Horror" is the first visible row.

Edge cases. A stored id that no longer appears in the array matches nothing, and the list stays at the top. Rotation makes `onStart` run again, and the same lookup scrolls to the same row, which is the right behaviour in both orientations. I only scroll and do not mark the row as checked. Whether a checked row shows a highlight depends on the `list_white_text` row layout, which is probably a plain text view without an activated state. Scrolling alone fixes the main annoyance.

Other things to keep in step: the header comment describes what `onStart` does, so it needs a sentence about restoring the last genre and keeping it in preferences. The new call in `onStart` gets its own short comment explaining why it follows `setAdapter`. Callers only start this activity with a plain intent and refer to its class, so nothing they rely on changes.

A test should pin down three things. With empty preferences, the first visible position after start is 0. After a simulated tap at position 10, the stored value is "27" and the first visible position after a restart is 10. A stored id that is absent from the list leaves the position at 0.

@@ -3,12 +3,15 @@
  * discover-query URL for the matching genre id. onCreate sets the layout, fullscreen in landscape.
  * onStart fills the ListView and attaches GenreClickListener, which keeps the id array and maps a
  * tapped row position to its id. The id and name arrays must keep the same length and order.
+ * The id of the genre tapped last is kept in shared preferences, and onStart scrolls the list back
+ * to that row so the user does not lose their place after returning or relaunching.
  */
 package org.zalvaren.tv;
 
 import adrt.ADRTLogCatReader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,9 @@
 public class GenreShows extends AppCompatActivity {
 
 	ListView listView;
+	// Preferences file and key holding the id of the genre the user opened last.
+	private static final String PREFS_NAME = "genre_shows";
+	private static final String KEY_LAST_GENRE = "last_genre_id";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	ADRTLogCatReader.onContext(this, "com.aide.clone");
@@ -46,7 +52,25 @@
     		listView.setAdapter(adapterServices);
     		// Each onStart builds a new listener, replacing the one set before.
     		listView.setOnItemClickListener(new GenreClickListener(serviceresponseid));
+    		// setAdapter above starts the list at the top, so bring the last opened genre back into view.
+    		scrollToLastGenre(serviceresponseid);
     	} catch (Exception ex) {ex.printStackTrace();}
+    }
+    
+    // Scrolls to the row of the last opened genre; does nothing if no genre is stored
+    // or the stored id is no longer in the list.
+    void scrollToLastGenre(String[] ids) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String lastId = prefs.getString(KEY_LAST_GENRE, null);
+    	if (lastId == null) {
+    		return;
+    	}
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i].equals(lastId)) {
+    			listView.setSelection(i);
+    			return;
+    		}
+    	}
     }
     
     @Override
@@ -69,6 +93,8 @@
 			Intent searchActivity = new Intent(activity, SearchShowsActivity.class);
 			// The whole URL travels under the "query" extra key.
 			searchActivity.putExtra("query", str);
+			// Remember this genre so the list reopens at its row.
+			activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_GENRE, ids[position]).apply();
 			activity.startActivity(searchActivity);
 		}
 	}
